A Player object knows which text and graphics connections it has, but not whether it is connected at all or for how long. Code that wants to show how long someone has been online, or to decide whether a player has fully logged off, has to read the two counts and keep its own clock. The player should answer both questions itself, without changing what gets saved for a player.

Today Player keeps two transient Vectors, textConnections and graphicsConnections. The only views of them are getTextConnectionCount and getGraphicsConnectionCount. Whether a player is online at all, meaning any connection of either kind, can only be worked out from outside by combining the two counts. The game code already checks getTextConnectionCount() < 1 when a connection goes away, probably together with the graphics count. Nothing records when the current session began, so a listing of who is online cannot say how long anyone has been on.

I want one answer for "connected" and one for "connected how long". The session starts when the first connection of either kind arrives and ends when the last one of either kind leaves. A player who opens a text connection and then a graphics connection, and later drops the text one, has stayed connected the whole time. The clock must not restart on that. So I keep a single private transient long, connectedSince. The add methods set it only while it is still 0. The remove methods clear it only once both lists are empty, and that check goes through a new isConnected. The player reports elapsed milliseconds through getConnectedTime, which returns 0 when not connected.

The field has to be transient. The class comment says only the name, id, owner, password hash and wizard flag survive a save, and I must not widen that. A transient long comes back as 0 after deserialization. readObject rebuilds both lists empty, so "0 and no connections" is a consistent state after a load, and readObject needs no change. I considered storing a start time per connection, but Connection offers only send here, and the session-level time is what a listing needs.

There are a few edge cases. Vector allows the same connection to be added twice, so I do not test "total is now 1" to detect the first arrival. Testing connectedSince == 0 stays right even with duplicates. A removal of a connection the player does not hold leaves the lists unchanged. Then isConnected reflects the true state and the stamp is kept or cleared correctly. The two private helpers keep the four add and remove methods symmetric. A test should pin down that the time is 0 on a fresh Player and after a load. It should also check that the time keeps counting from the first connection while the connection kind switches, and that it drops back to 0 once the last connection is removed.

Here is an example. A text connection is added at t=1000 and a graphics connection at t=5000, and the text connection is removed at t=6000. Today the caller sees counts of 0 text and 1 graphics and no times at all. With the new code, isConnected is true and getConnectedTime at t=7000 gives 6000, because connectedSince is still 1000. When the graphics connection is then removed, isConnected is false and getConnectedTime gives 0. The existing add, remove and count methods keep their signatures and results.

@@ -21,6 +21,8 @@
 	protected transient Vector	graphicsConnections = new Vector();
 	private String			encryptedPassword;
 	private boolean			wizard = false;
+	/* when the first of the current connections arrived, 0 while none is open */
+	private transient long		connectedSince = 0;
 
 	public void setPassword (String str) {
 		encryptedPassword = crypt (str);
@@ -55,22 +57,44 @@
 
 	public void addTextConnection (TextConnection c) {
 		textConnections.addElement (c);
+		connectionAdded ();
 	}
 	public void removeTextConnection (TextConnection c) {
 		textConnections.removeElement (c);
+		connectionRemoved ();
 	}
 
 	public void addGraphicsConnection (GraphicsConnection c) {
 		graphicsConnections.addElement (c);
+		connectionAdded ();
 	}
 	public void removeGraphicsConnection (GraphicsConnection c) {
 		graphicsConnections.removeElement (c);
+		connectionRemoved ();
 	}
 	public int getGraphicsConnectionCount () {
 		return graphicsConnections.size();
 	}
 	public int getTextConnectionCount () {
 		return textConnections.size();
+	}
+
+	/* returns true while the player has at least one text or graphics connection */
+	public boolean isConnected () {
+		return !textConnections.isEmpty() || !graphicsConnections.isEmpty();
+	}
+
+	/* milliseconds since the player's first current connection arrived, 0 if not connected */
+	public long getConnectedTime () {
+		if (!isConnected()) return 0;
+		return System.currentTimeMillis() - connectedSince;
+	}
+
+	private void connectionAdded () {
+		if (connectedSince == 0) connectedSince = System.currentTimeMillis();
+	}
+	private void connectionRemoved () {
+		if (!isConnected()) connectedSince = 0;
 	}
 
 	/** notify any and all text connections. */
